Entity fields of some common JDBC value types cannot be written today. A null Long field fails even though non-null Longs bind fine. Short and Float values are rejected outright. A java.sql.Timestamp or java.sql.Date value is refused only because it is a subclass of Date. Insert, update, delete and select should accept these types, both as values and as typed nulls, so entities can use them.

Values are bound in setParams, which compares each parameter's exact class against a fixed chain and calls the matching setter. Nulls arrive as TypedNull, and getSqlType maps the declared class to the JDBC type for setNull. The two lists already disagree. setParams handles Long, but getSqlType has no Long branch. A TypedNull whose type is Long.class therefore reaches the else and throws UnsupportedOperationException with "Unsupport type class java.lang.Long". A non-null Long of 5L binds with setLong. Short and Float appear in neither list. The javadoc says plainly that java.sql.Timestamp is rejected because the check is type == Date.class and not instanceof. A Timestamp value such as 2024-01-01 10:00:00.123456789 ends in the final else today.

I want to widen both maps together so that each type bindable as a value is also bindable as a null. Long maps to Types.BIGINT, Short to SMALLINT, Float to REAL, Timestamp to TIMESTAMP and java.sql.Date to DATE. In setParams, Short and Float get setShort and setFloat. Timestamp is bound with setTimestamp directly, with no conversion, so its nanoseconds survive. Going through getTime() and new Timestamp, as the java.util.Date branch does, would cut it to milliseconds. java.sql.Date is bound with setDate, because by contract it carries no time of day.

I considered replacing the exact class test with instanceof Date for the date branch. That would route Timestamp through the millisecond conversion and lose precision. It would also quietly accept any other Date subclass. Explicit branches keep the exact-match style the javadoc describes, and they keep the existing java.util.Date behaviour untouched. java.util.Date is imported as Date, so java.sql.Date has to be written fully qualified. Timestamp is already imported.

Nothing that works today changes. String, java.util.Date, Integer, Long, BigDecimal, Double, Boolean and byte[] hit the same branches as before, and the new branches sit where no existing class can reach them. Types outside the lists still throw the same messages. The insert path still adds the auto-increment value as a Long, and that still binds with setLong. The javadoc on setParams has to change, because its claim that Timestamp is rejected becomes false. Other subclasses are still rejected, and the new text says so.

A test should pin down several cases. setParams with a TypedNull of Long.class calls setNull with Types.BIGINT. Short 3 binds with setShort(…, (short) 3), and 1.5f binds with setFloat. A Timestamp with nonzero nanos reaches setTimestamp with the same instance. A java.sql.Date reaches setDate, and a plain java.util.Date is still converted to a Timestamp carrying the same getTime value. A negative case should confirm that an unlisted type, for example a Character, still throws UnsupportedOperationException.

@@ -418,6 +418,16 @@
 			return Types.DATE;
 		} else if (type == Integer.class) {
 			return Types.INTEGER;
+		} else if (type == Long.class) {
+			return Types.BIGINT;
+		} else if (type == Short.class) {
+			return Types.SMALLINT;
+		} else if (type == Float.class) {
+			return Types.REAL;
+		} else if (type == Timestamp.class) {
+			return Types.TIMESTAMP;
+		} else if (type == java.sql.Date.class) {
+			return Types.DATE;
 		} else if (type == BigDecimal.class) {
 			return Types.DECIMAL;
 		} else if (type == Double.class) {
@@ -432,8 +442,9 @@
 	}
 
 	/**
-	 * Binds params to 1-based JDBC indexes in array order. Classes are matched exactly, so
-	 * subclasses such as java.sql.Timestamp are rejected. A plain null throws
+	 * Binds params to 1-based JDBC indexes in array order. Classes are matched exactly; besides
+	 * java.util.Date, the java.sql.Timestamp and java.sql.Date subclasses are accepted and bound
+	 * with their own setters, while other subclasses are rejected. A plain null throws
 	 * NullPointerException at getClass, so nulls must come as TypedNull.
 	 */
 	private void setParams(PreparedStatement stmt, Object[] params) throws SQLException {
@@ -445,6 +456,11 @@
 				Class<?> type = param.getClass();
 				if (type == String.class) {
 					stmt.setString(index, (String) param);
+				} else if (type == Timestamp.class) {
+					// Bound as is, so the nanoseconds are kept.
+					stmt.setTimestamp(index, (Timestamp) param);
+				} else if (type == java.sql.Date.class) {
+					stmt.setDate(index, (java.sql.Date) param);
 				} else if (type == Date.class) {
 					Date date = (Date) param;
 					// Binding as Timestamp keeps the time of day and milliseconds, not just the
@@ -455,6 +471,10 @@
 					stmt.setInt(index, (Integer) param);
 				} else if (type == Long.class) {
 					stmt.setLong(index, (Long) param);
+				} else if (type == Short.class) {
+					stmt.setShort(index, (Short) param);
+				} else if (type == Float.class) {
+					stmt.setFloat(index, (Float) param);
 				} else if (type == BigDecimal.class) {
 					stmt.setBigDecimal(index, (BigDecimal) param);
 				} else if (type == Double.class) {
